A holder can move, scale and fade its bitmap, but it always paints it in the bitmap's own colours. A view that wants its waves in an accent colour, or wants them to shift colour as they spread, needs a separate bitmap for each shade.

Let a holder carry a tint that can be set directly or animated alongside the other properties, with partial strength allowed. Bitmap transparency must be respected, holders sharing one drawable must not colour each other, and untinted holders must look as they do today. A tinted holder may discard a colour filter already on its drawable.

The holder exposes position, scale and alpha, and every one of them is a float that `addAnimTo` animates through `ObjectAnimator.ofFloat`. At the end of `draw` the only thing set on the drawable before it is painted is its alpha, and then `drawable.draw(canvas)` runs. Nothing between the owner view and the bitmap can influence colour, so the shade on screen is whatever was baked into the image.

That matters because the class exists to give a view an inexpensive animated shape. `CallWaveView` keeps a list of these holders and runs x, y, scale and alpha animations on each wave. To give those waves an accent colour today it would have to ship another bitmap, and a wave that changes colour while it grows is not something the holder can express at all.

I choose a single ARGB colour as the tint, drawn with `PorterDuff.Mode.SRC_ATOP`. In that mode the result keeps the bitmap's own transparency, and the alpha of the tint decides how far it covers the original colours. A soft ring edge therefore stays soft, and the holder's fade still applies, because the tint never adds opacity. `SRC_IN` would also respect the shape, but it replaces the bitmap's colours outright, and a translucent tint would make the whole wave fainter instead of lightly coloured.

This choice also gives a natural neutral value. A fully transparent tint leaves the bitmap alone, so the default of `Color.TRANSPARENT` means no tint, without a separate switch. `setTint` keeps the filter at null for any colour whose alpha is zero, and `draw` then takes the plain `drawable.draw(canvas)` path, exactly the call made at present.

Take an opaque white pixel in the bitmap. Under the present lines it comes out white at full alpha, whatever the owner wants. With a tint of 0xFFFF0000 it comes out pure red. With 0x80FF0000 the tint covers about half, so red stays at 255 while green and blue fall to roughly 127, which gives a pink. A fully transparent pixel stays transparent in all three cases.

The awkward part is sharing. A view can pass one `BitmapDrawable` to several holders, and `CallWaveView` probably does so with its `waveDrawable`. A filter put on the drawable once, inside `setTint`, would then colour every holder that uses it, and the last setter to run would win. Alpha avoids this only because it is written just before each draw. I treat the tint the same way, but go one step further: the filter is installed immediately before the draw and cleared straight after, so nothing leaks into the next holder.

The alternative of always calling `setColorFilter` with the current filter, null included, would be shorter. It would, however, wipe a filter that a caller had put on the drawable for its own reasons, even when no holder uses a tint. By touching the filter only in the tinted branch, untinted holders keep today's result in that case too. A tinted holder does drop such a filter, and I say so in the comment on the setter, since reading the old one back needs a newer platform method and I do not know the minimum version this program supports.

Animation needs its own method. A packed colour cannot pass through the float-based `addAnimTo`: interpolating it as one number makes the channels carry into each other, and a float cannot hold every 32-bit colour exactly. `addTintAnimTo` uses `ObjectAnimator.ofInt` with an `ArgbEvaluator`, which blends each channel separately. `ObjectAnimator.ofArgb` would be neater, but it only arrived in API 21, while the pair I use has been there since property animation itself.

Both methods need the same handling of `replace` and the same duration, delay and queue steps. Instead of copying the backwards loop I move it into `cancelQueued` and the rest into `queue`. For existing callers the order is unchanged: matching queued animators are cancelled first, then the new one is created, timed and appended, and the caller receives it. A wave that queues a fade in with `replace` true and a later fade out with `replace` false still ends up with both alpha animators.

Like the others, the tint animator has only an end value, so its start comes from `getTint` when it starts. The getter returns the colour exactly as it was set, even if its alpha is zero, and that has a visible use. From the default, a run to 0xFFFF0000 begins at transparent black, so halfway it is about half opaque and a darker red. An owner who sets 0x00FF0000 first gets a run in which only the strength grows, because the red channel is already at its final value.

On cost, the filter is built in `setTint` and not in `draw`. A static tint therefore allocates one object however often the view repaints, and an animated one allocates a filter per animation step. That seems acceptable for a handful of waves. Setting and clearing the filter also asks the drawable to invalidate itself, which only has an effect if it has a callback; a bitmap handed to a holder probably has none, but a view that also uses it as its background would be worth checking.

A few comments become incomplete and have to follow. The file header and the class comment list what can be animated, so both should mention the tint, and the header should name the second way of queuing. The note on `animators` explains that `replace` cannot reach running animations, and that limit holds for the tint as well, because it goes through the same list.

A test should draw two holders that share one white drawable onto a bitmap-backed canvas, the first tinted red and the second untinted, and check that the first comes out red and the second white. It should also check that 0x00FF0000 leaves white untouched and still reads back unchanged from `getTint`, and that a transparent corner stays transparent under an opaque tint. For the queue, calling `addTintAnimTo` twice with `replace` true should start only the second animator and leave a queued alpha animator in place.

@@ -1,29 +1,34 @@
 /*
- * Holds a bitmap drawable plus a centre position, scale and alpha that ObjectAnimator changes
- * through the setters and getters named by property. Callers queue animators with addAnimTo, then
+ * Holds a bitmap drawable plus a centre position, scale, alpha and tint that ObjectAnimator changes
+ * through the setters and getters named by property. Callers queue animators with addAnimTo, or
+ * addTintAnimTo for the tint, then
  * startAnimations attaches the update listener, starts each one and empties the queue. draw paints
  * the bitmap centred on (x, y), scaled about that centre, and skips it while alpha is zero or
  * less.
  */
 package vn.com.tortelio.carcare.widget;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A drawable with a position (its centre), scale and alpha that property animations move; the
- * owner view redraws it on each animation update.
+ * A drawable with a position (its centre), scale, alpha and tint that property animations change;
+ * the owner view redraws it on each animation update.
  */
 public class DrawableHolder {
     private final BitmapDrawable drawable;
     /**
      * Queued animators not yet started; because startAnimations clears this list, replace in
-     * addAnimTo cannot cancel animations already running.
+     * addAnimTo and addTintAnimTo cannot cancel animations already running.
      */
     private final List<ObjectAnimator> animators = new ArrayList<>();
     private float x;
@@ -31,6 +36,9 @@
     private float scaleX = 1f;
     private float scaleY = 1f;
     private float alpha = 1f;
+    private int tint = Color.TRANSPARENT;
+    /** Filter that paints the tint, or null while the tint is fully transparent. */
+    private PorterDuffColorFilter tintFilter;
 
     public DrawableHolder(BitmapDrawable drawable) {
         this.drawable = drawable;
@@ -43,16 +51,39 @@
      */
     public ObjectAnimator addAnimTo(long duration, long delay, String property, float toValue, boolean replace) {
         if (replace) {
-            // Walks backwards so removing index i does not shift the entries still to be checked.
-            for (int i = animators.size() - 1; i >= 0; i--) {
-                if (animators.get(i).getPropertyName().equals(property)) {
-                    animators.remove(i).cancel();
-                }
+            cancelQueued(property);
+        }
+        return queue(ObjectAnimator.ofFloat(this, property, toValue), duration, delay);
+    }
+
+    /**
+     * Queues an animation of the tint to the ARGB colour, blending each channel on its own; with
+     * replace, the queued tint animations are dropped first. To change only the strength of a
+     * colour, first set the tint to that colour with zero alpha.
+     */
+    public ObjectAnimator addTintAnimTo(long duration, long delay, int toColor, boolean replace) {
+        if (replace) {
+            cancelQueued("tint");
+        }
+        ObjectAnimator animator = ObjectAnimator.ofInt(this, "tint", toColor);
+        animator.setEvaluator(new ArgbEvaluator());
+        return queue(animator, duration, delay);
+    }
+
+    private void cancelQueued(String property) {
+        // Walks backwards so removing index i does not shift the entries still to be checked.
+        for (int i = animators.size() - 1; i >= 0; i--) {
+            if (animators.get(i).getPropertyName().equals(property)) {
+                animators.remove(i).cancel();
             }
         }
-        // With only an end value given, the start value is read from the matching getter when the
-        // animator starts.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, property, toValue);
+    }
+
+    /**
+     * Sets the timing and adds the animator to the queue. With only an end value given, the start
+     * value is read from the matching getter when the animator starts.
+     */
+    private ObjectAnimator queue(ObjectAnimator animator, long duration, long delay) {
         animator.setDuration(duration);
         animator.setStartDelay(delay);
         animators.add(animator);
@@ -80,7 +111,14 @@
         canvas.translate(-drawable.getIntrinsicWidth() / 2f, -drawable.getIntrinsicHeight() / 2f);
         // Maps alpha 0..1 onto the drawable's 0..255 range; 0.5 gives 128.
         drawable.setAlpha(Math.round(alpha * 255));
-        drawable.draw(canvas);
+        if (tintFilter == null) {
+            drawable.draw(canvas);
+        } else {
+            // Other holders may share the drawable, so the filter is on it for this draw only.
+            drawable.setColorFilter(tintFilter);
+            drawable.draw(canvas);
+            drawable.setColorFilter(null);
+        }
         canvas.restore();
     }
 
@@ -104,6 +142,18 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Sets the ARGB colour laid over the bitmap's opaque parts. Its alpha is the strength: fully
+     * transparent keeps the bitmap's own colours, fully opaque hides them. Drawing with a tint
+     * clears any colour filter set on the drawable elsewhere.
+     */
+    public void setTint(int tint) {
+        this.tint = tint;
+        tintFilter = Color.alpha(tint) == 0
+                ? null
+                : new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+    }
+
     public float getX() {
         return x;
     }
@@ -123,4 +173,8 @@
     public float getAlpha() {
         return alpha;
     }
+
+    public int getTint() {
+        return tint;
+    }
 }
